When the system recreates the body area screen, for example after a rotation or after the app is restored from the background, the page reopens as the female front view. The male/female and front/back/head choice the user made should survive recreation.

The fragment tracks the user's picks in two instance fields, `gender` (default "F") and `bodyView` (default "Front"). The page's web view client updates them when the user switches gender or view. Nothing writes them to the saved instance state. When the fragment is torn down and rebuilt, for instance on rotation or process restore, a fresh instance starts with "F" and "Front". `onCreateView` receives a `savedInstanceState` that never holds them. The later parts of `onCreateView`, which probably build the page and the baby button from these two fields, therefore show the defaults. Body area lookups that pass `gender` would also query the wrong gender until the user taps it again.

The usual Android fix fits. I override `onSaveInstanceState` to store both strings under two private key constants, and read them back at the top of `onCreateView` before anything else touches the fields. I restore inside `onCreateView` rather than `onCreate` because that is where the fields are used and where the bundle already arrives. Putting the restore first means the existing setup code needs no change. I also considered a static holder, but that would carry state across unrelated openings of the screen, which is a behaviour change nobody asked for.

For edge cases, I use `getString(key)` with a null check instead of the two-argument overload, so a bundle without the keys leaves the defaults in place on any API level. A first opening, with a null bundle, behaves exactly as today. In children's mode the saved gender is "A", which restores harmlessly. The onSaveInstanceState override calls `super.onSaveInstanceState` first so that anything the base fragment stores is kept. A test should recreate the fragment after choosing male and back, then check that the saved bundle holds "M" and "Back" and that the rebuilt instance has those values.

Take an adult user who taps male and then back, so `gender` is "M" and `bodyView` is "Back", and then rotates. Today the new instance reopens with "F" and "Front". With the change, the bundle carries "M" and "Back", and the rebuilt fragment starts from them.

@@ -38,6 +38,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 		title = host.getString(R.string.body_area_index);
+		if (savedInstanceState != null)
+		{
+			// Keep the gender and view picked before the fragment was recreated.
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			String savedView = savedInstanceState.getString(STATE_BODY_VIEW);
+			if (savedGender != null)
+				gender = savedGender;
+			if (savedView != null)
+				bodyView = savedView;
+		}
 		setBackVisible();
 		rightBtnText = host.getString(R.string.list);
 		View view = inflater.inflate(R.layout.frag_homunculus, container, false);
@@ -141,6 +151,17 @@
     }
 	
 	
+	private static final String STATE_GENDER = "homunculus_gender";
+	private static final String STATE_BODY_VIEW = "homunculus_body_view";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BODY_VIEW, bodyView);
+	}
+	
 	@Override
 	protected void rightButtonClick ()
 	{
